The goods-line bean from the invoice-detail query keeps unit price, quantity, line total, line tax and the tax-inclusive flag as separate values, and nothing checks whether they agree. A line whose price times quantity differs from its stated amount is passed along without any sign of a problem. Any caller who wants to spot such lines has to redo the rounding and the tax-inclusive logic on its own. The bean should report whether a line's amounts reconcile, within one cent. It should also say when the amounts needed to decide are missing. The JSON the bean reads and writes must stay exactly as it is.

Today every accessor in this class stores or returns a field, and nothing else happens. The class header says so plainly: no method computes, validates or copies. The javadoc on getGoodsTotalPrice gives the concrete case. With quantity 2 and price 10.50, a payload total of 20.00 is kept and never corrected to 21.00. Keeping the figure is right for a bean bound to a response, because rewriting what the service sent would hide its data. But a mismatch there is the first thing anyone reconciling invoices wants to know about, and the bean gives no help. Each caller has to multiply, round, look at priceTaxMark and compare against a tolerance, and each one will probably do it slightly differently.

The gap sits in this class because the class already holds everything the check needs: goodsPrice, goodsQuantity, goodsTotalPrice, goodsTotalTax and priceTaxMark, all on one goods line. Putting the reconciliation here means one definition of what a consistent line is, next to the fields it reads.

I am keeping the setters untouched. The alternative the code itself hints at is to correct goodsTotalPrice as values arrive, but the existing comments deliberately promise the opposite, and correcting would lose the payload's figure, which is the very thing being audited. So the new behaviour only reads fields. It never writes one, and the stored total still comes back from getGoodsTotalPrice exactly as received.

Serialisation is the main hazard. Jackson writes the bean by calling getters, and a new public getter would normally become a new JSON key. That would change the written format, which other systems or saved data may depend on. Every new accessor therefore carries com.fasterxml.jackson.annotation.JsonIgnore, written fully qualified to match how JsonProperty is written throughout the file. This keeps the wire format to the keys already declared. On reading, a payload that happened to contain a key such as calculatedGoodsAmount would be skipped rather than bound, which is harmless since no field exists for it.

The feature has four parts. getCalculatedGoodsAmount multiplies goodsPrice by goodsQuantity and rounds half up to two decimals. It returns null if either value is missing. getExpectedGoodsAmount returns the figure the product should match. getGoodsAmountDifference subtracts the expected figure from the calculated one. isGoodsAmountConsistent compares the absolute difference with a one-cent tolerance held in a private static constant. Jackson does not bind static fields, so that constant adds nothing to the JSON. Rounding needs RoundingMode, which becomes the one new import beside BigDecimal.

The expected amount depends on priceTaxMark. The goodsPrice javadoc already notes that whether the price includes tax is flagged separately. If the price includes tax, price times quantity should equal the line amount plus the line tax, not the amount alone. I read priceTaxMark equal to 1 as "price includes tax", which is probably the service's convention for 含税标志, and I will confirm it against the interface description. Under that reading, the expected figure is goodsTotalPrice plus goodsTotalTax. Any other value, including null, uses goodsTotalPrice alone. The test is Integer.valueOf(1).equals(priceTaxMark), so a null flag cannot throw on unboxing. This also follows the file's own advice about comparing Integer values with equals.

Missing data must not look like a mismatch. That is why isGoodsAmountConsistent returns Boolean rather than boolean. True means within one cent either way, false means further apart, and null means the line lacks price, quantity, total, or the tax needed on a tax-inclusive line. A caller filtering for broken lines can then test Boolean.FALSE.equals(...) and leave undecidable lines alone. Returning false for missing data would flood that filter with vehicle or toll lines that simply carry no quantity. An is-prefixed method returning a wrapper is slightly unusual, but JsonIgnore removes any doubt about whether Jackson would treat it as a property.

Take the documented example first. With price 10.50, quantity 2, total 20.00 and priceTaxMark 0, the calculated amount is 21.00 and the expected amount is 20.00. The difference is 1.00 and the consistency result is false. The stored total is still 20.00. For a rounding case, price 3.333333 times quantity 3 gives 9.999999, which rounds to 10.00. Against a total of 10.00 the difference is zero and the result is true.

For a tax-inclusive line, take price 11.30, quantity 1, total 10.00, tax 1.30 and priceTaxMark 1. The expected amount is 11.30 and the result is true. The same line with priceTaxMark 0 would report a difference of 1.30 and false. If priceTaxMark is 1 and goodsTotalTax is absent, the expected amount is null and so is the result. Today all three of these lines simply sit in the bean with no verdict.

Other edge cases follow from BigDecimal. Discount lines usually carry negative amounts. Multiplication and subtraction handle negative values, and abs keeps the tolerance symmetric, so a negative price with a matching negative total reconciles. Because the comparison uses compareTo, 21 and 21.00 count as equal despite their different scales, as the existing comment on getPaymentVoucherTotalTax recommends. I use a tolerance instead of exact equality because invoice amounts are kept to the cent and a rounded product can differ from the issuer's own rounding by one unit. A difference of exactly 0.01 counts as consistent, and 0.02 does not.

Several comments would become false and have to be mended. The class header's "No method computes, validates or copies" has to say that the only computation is the ignored reconciliation and that it changes no field. The goodsTotalPrice javadoc keeps its example but points to the consistency check instead of saying nothing ties the values together. The goodsPrice javadoc says nothing adjusts the price according to priceTaxMark. That stays true for the stored price, but it should mention that the reconciliation reads the flag. Comments on issuedTotalTax, issuedTotalPrice and the tax rates stay correct, because none of those fields takes part in the check. issuedTaxRate and goodsTaxRate are left out on purpose: the existing comment says a rate may arrive as 0.13 or 13, so deriving tax from a rate would rest on a guess.

No existing name, type or JSON key changes. Callers that only get and set fields compile and behave as before. Setters still return void, and the SELLER_ACCOUNT mapping is untouched.

Tests should pin down several things. The 10.50 by 2 against 20.00 case must give a difference of 1.00 and false. The 3.333333 by 3 case must round to 10.00 and give true. A tax-inclusive line must match only when the tax is added, and must give null when the tax is missing. Null price, quantity or total must give a null verdict rather than an exception. A 0.01 difference must count as consistent. One serialisation test should write a populated bean with an ObjectMapper and assert that no calculated, expected, difference or consistency key appears, and that SELLER_ACCOUNT still appears under its upper-case name.

@@ -2,9 +2,11 @@
  * Holds one goods line of an invoice-detail response as a Jackson-bound bean that extends
  * BasicEntity. Each private field has one public getter and one setter, and every accessor carries
  * a JsonProperty naming its JSON key. Jackson fills an instance by calling the setters for the
- * keys it finds and writes one out by calling the getters. No method computes, validates or
- * copies: every setter stores its argument and every getter returns the stored reference, so a key
- * missing from the payload leaves its field null. Amounts and rates are BigDecimal, ids are Long,
+ * keys it finds and writes one out by calling the annotated getters. Every setter stores its
+ * argument and every getter returns the stored reference, so a key missing from the payload leaves
+ * its field null. The only computation is a reconciliation of price times quantity against the
+ * stated line amount; it is marked JsonIgnore, never changes a field and adds no JSON key.
+ * Amounts and rates are BigDecimal, ids are Long,
  * some flags and line numbers are Integer and others String, and times stay unparsed strings.
  */
 package com.miribex.open.entity.response.node;
@@ -12,6 +14,7 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数电查询详情接口：商品信息
@@ -162,6 +165,12 @@
     private Long invoiceId;
 
     /**
+     * Largest gap, either way, between price times quantity and the stated line amount that still
+     * counts as consistent: one cent, the precision of invoice amounts. Static, so never bound.
+     */
+    private static final BigDecimal GOODS_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Every accessor names its key with the JsonProperty annotation. Getter and setter of each
      * pair must carry the same string.
      */
@@ -313,8 +322,9 @@
     }
 
     /**
-     * No method ties goodsTotalPrice to goodsPrice and goodsQuantity: with quantity 2 and price
-     * 10.50, a payload total of 20.00 is kept as is rather than corrected to 21.00.
+     * goodsTotalPrice is never corrected from goodsPrice and goodsQuantity: with quantity 2 and
+     * price 10.50, a payload total of 20.00 is kept as is rather than corrected to 21.00, and
+     * isGoodsAmountConsistent reports the mismatch as false instead of fixing it.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("goodsTotalPrice")
     public BigDecimal getGoodsTotalPrice() {
@@ -603,8 +613,9 @@
     }
 
     /**
-     * Whether goodsPrice includes tax is flagged separately by priceTaxMark; nothing here adjusts
-     * the price according to that flag.
+     * Whether goodsPrice includes tax is flagged separately by priceTaxMark; the stored price is
+     * never adjusted, but the amount reconciliation reads the flag to decide whether price times
+     * quantity should match the line amount alone or the line amount plus its tax.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("goodsPrice")
     public BigDecimal getGoodsPrice() {
@@ -1077,4 +1088,64 @@
         // calls cannot be chained.
         this.invoiceId = invoiceId;
     }
+
+    /**
+     * Returns goodsPrice times goodsQuantity rounded half up to two decimals, or null when either
+     * is missing. Ignored by Jackson, so the written JSON keeps only the keys declared above.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public BigDecimal getCalculatedGoodsAmount() {
+        if (goodsPrice == null || goodsQuantity == null) {
+            return null;
+        }
+        return goodsPrice.multiply(goodsQuantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount the calculated figure should match: goodsTotalPrice when the price
+     * excludes tax, or goodsTotalPrice plus goodsTotalTax when priceTaxMark is 1 and the price
+     * includes tax. Null when a needed amount is missing; a null priceTaxMark counts as excluding
+     * tax.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public BigDecimal getExpectedGoodsAmount() {
+        if (goodsTotalPrice == null) {
+            return null;
+        }
+        if (Integer.valueOf(1).equals(priceTaxMark)) {
+            if (goodsTotalTax == null) {
+                return null;
+            }
+            return goodsTotalPrice.add(goodsTotalTax);
+        }
+        return goodsTotalPrice;
+    }
+
+    /**
+     * Calculated minus expected amount: positive when price times quantity exceeds what the
+     * payload states, negative when it falls short. Null when either side cannot be formed.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public BigDecimal getGoodsAmountDifference() {
+        BigDecimal calculated = getCalculatedGoodsAmount();
+        BigDecimal expected = getExpectedGoodsAmount();
+        if (calculated == null || expected == null) {
+            return null;
+        }
+        return calculated.subtract(expected);
+    }
+
+    /**
+     * True when the difference is within one cent either way, false when it is larger, and null
+     * when the line lacks the amounts needed to decide, so a missing figure is never mistaken for
+     * a mismatch. Scale does not matter: 21 and 21.00 compare as equal.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public Boolean isGoodsAmountConsistent() {
+        BigDecimal difference = getGoodsAmountDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.abs().compareTo(GOODS_AMOUNT_TOLERANCE) <= 0;
+    }
 }
